FlagHolder's mask, bits and flags settings hold sets of bits, but the only way to change one by value is to replace it whole. A caller who wants one more bit on has to keep a separate copy of the value, or the bits set earlier are lost.

Let callers turn chosen bits on or off in each of the three while the other bits stay as they are, and let them ask whether chosen bits are all on. None of this should affect the recorded step, and every existing call must behave as it does today.

The three settings in question are the int fields mask and bits and the long field flags. Each setter is a plain assignment: setFlags stores its argument over whatever was there, and setMask and setBits do the same. The comment above setMode says so directly, that each setter replaces its field outright and a second call keeps only the second value. For a width or a message that is the right behaviour. For a value described in terms of how many bits it carries, it is awkward.

A short example shows the cost. A caller runs setFlags(1L) and later, perhaps from another part of the program, setFlags(4L). The field now holds 4, and the bit with value 1 is gone. To end with both on, the second caller has to know that 1 was there already and pass 5. So every piece of code that cares about one bit has to carry a copy of all the others, and those copies can drift from what the holder stores.

The cause is that the operation the caller wants, combining with the present value, needs the present value, and only the holder has it for certain. That makes the holder the natural place for the combination. I want three operations for each field: turn bits on, turn bits off, and test whether bits are on. With addFlags, the same sequence of setFlags(1L) and then addFlags(4L) leaves 5, and removeFlags(4L) after that brings it back to 1.

One alternative is to expose the raw value and let callers do the arithmetic before calling the setter. It would work, but each call site would then repeat a read, an operation and a write, and forgetting the complement when turning a bit off is an easy slip. Another is to make setFlags itself combine with the old value, which would break anyone who relies on it to replace. The setters therefore stay exactly as they are, and the new methods sit beside them.

For names I take add, remove and has, followed by the field name. I avoid toggle and clear because both are taken: toggle() only writes its own name into step, and clear() is a whole-object operation. A clearFlags or toggleFlags next to those would invite the wrong reading. The parameter carries the field's name and the body uses this, as the setters already do, and each method stays on one line like its neighbours.

The test needs one decision, namely whether several bits in the argument mean all or any. I choose all, by comparing the masked value with the argument itself. When flags holds 5, hasFlags(5L) is true and hasFlags(7L) is false, because the bit with value 2 is missing. A caller who wants any of several can join single-bit calls with an or, whereas an any-style test would not give the all answer in one call. With a single bit the two readings agree.

A zero argument follows from that choice. Asking for no bits is satisfied by any value, so hasMask(0), hasBits(0) and hasFlags(0) are always true, even on a fresh holder. It surprises some readers, so the comment on each of these methods says it. Adding or removing zero changes nothing. Removing a bit that is already off also changes nothing, because an and with the complement can only turn bits off; that is why I prefer it to an exclusive or, which would turn the missing bit on.

The width difference needs the most care. flags is a long, and Java widens an int argument with its sign. A caller who writes addFlags(1 << 31) passes a negative int, which becomes a long with bits 31 to 63 all on, so 33 bits change instead of one. The expression 1 << 40 is also wrong, since an int shift uses only the low five bits of the distance and yields 256. Neither can be caught inside the method, because by then the argument is an ordinary long. The comment on addFlags should tell callers to write 1L. mask and bits have no such problem, since argument and field are both int and bit 31 is just another bit.

The names mask and bits side by side suggest that one filters the other. Nothing in their setters does that, and I do not want the new methods to introduce it: addBits must not consult mask, and hasBits must look only at bits. I state this at the field declarations, where someone meeting the pair for the first time is likely to look.

None of the nine methods writes step. The existing rule is that setters leave it alone, and changing a few bits is a finer form of setting. The program also calls action methods such as arm, latch and mark on a FlagHolder, and a bit change that overwrote the name they leave would be a nasty side effect. The class comment and the setter comment both need a mention of the new methods, and the comment on reset can say what the tests report once every bit is off.

One limit is worth keeping in mind. Turning a bit on reads the field and then writes it, so two threads adding different bits to the same holder at once could lose one of them. The setters use no locking either, and I see no reason to start here; a holder shared between threads probably needs its own coordination anyway.

A test should pin down, for each of the three fields, that adding keeps earlier bits, that removing leaves the others alone and ignores bits already off, and that the query demands every requested bit. It should cover zero, bit 31 of the int fields and bit 63 of flags through 1L << 63. It should also check that adding to bits leaves mask unaffected, and that after reset() a query for any nonzero value is false.

@@ -4,6 +4,10 @@
  * leave step alone. Each no-argument action method only overwrites step with its own name and
  * changes no other field. reset and clear both return every setting to its Java default and differ
  * only in the name they leave in step, so whichever of the two ran last decides step.
+ *
+ * mask, bits and flags can also be handled a few bits at a time. Their add methods turn bits on,
+ * their remove methods turn bits off, and their has methods tell whether bits are on. Like the
+ * setters, none of these touches step.
  */
 package holders;
 
@@ -27,6 +31,10 @@
     private long version;
     private String message;
     private String source;
+    /**
+     * mask and bits are two separate sets of 32 bits. Despite the names, mask does not filter bits:
+     * each is changed only by its own set, add and remove methods and by reset and clear.
+     */
     private int mask;
     private int bits;
     private boolean raised;
@@ -47,7 +55,8 @@
     public void finish() { step = "finish"; }
     /**
      * Each setter replaces its field outright. Calling one twice keeps only the second value, and
-     * no setter alters step.
+     * no setter alters step. To change some bits of mask, bits or flags and keep the rest, use the
+     * add and remove methods that follow their setters.
      */
     public void setMode(int mode) { this.mode = mode; }
     public void prepare() { step = "prepare"; }
@@ -69,7 +78,8 @@
     /**
      * Sets every numeric field to 0, every boolean to false and every String to null, then writes
      * "reset" into step. Example: after setMode(3), setMessage("x") and commit(), reset() leaves
-     * mode 0, message null and step "reset".
+     * mode 0, message null and step "reset". Every bit of mask, bits and flags is then off, so
+     * hasMask, hasBits and hasFlags return false for any argument other than 0.
      */
     public void reset() { mode = 0; weight = 0; depth = 0; hidden = false; locked = false; stamp = 0; timeout = 0; offset = 0; index = 0; width = 0; height = 0; count = 0; visible = false; active = false; total = 0; version = 0; message = null; source = null; mask = 0; bits = 0; raised = false; cleared = false; pending = false; armed = false; flags = 0; marker = 0; reason = null; target = null; step = "reset"; }
     public void setIndex(int index) { this.index = index; }
@@ -93,8 +103,38 @@
     public void close() { step = "close"; }
     public void setSource(String source) { this.source = source; }
     public void setMask(int mask) { this.mask = mask; }
+    /**
+     * Turns on in the mask field every bit that is on in the argument and keeps the other bits.
+     * Example: after setMask(1), addMask(4) leaves mask 5.
+     */
+    public void addMask(int mask) { this.mask |= mask; }
+    /**
+     * Turns off in the mask field every bit that is on in the argument and keeps the other bits.
+     * Bits that are already off stay off.
+     */
+    public void removeMask(int mask) { this.mask &= ~mask; }
+    /**
+     * Returns true only if every bit that is on in the argument is also on in the mask field.
+     * hasMask(0) asks for no bit and is always true.
+     */
+    public boolean hasMask(int mask) { return (this.mask & mask) == mask; }
     public void toggle() { step = "toggle"; }
     public void setBits(int bits) { this.bits = bits; }
+    /**
+     * Turns on in the bits field every bit that is on in the argument and keeps the other bits.
+     * The mask field is not consulted.
+     */
+    public void addBits(int bits) { this.bits |= bits; }
+    /**
+     * Turns off in the bits field every bit that is on in the argument and keeps the other bits.
+     * Bits that are already off stay off.
+     */
+    public void removeBits(int bits) { this.bits &= ~bits; }
+    /**
+     * Returns true only if every bit that is on in the argument is also on in the bits field.
+     * hasBits(0) asks for no bit and is always true.
+     */
+    public boolean hasBits(int bits) { return (this.bits & bits) == bits; }
     public void pause() { step = "pause"; }
     public void setRaised(boolean raised) { this.raised = raised; }
     public void resume() { step = "resume"; }
@@ -115,6 +155,25 @@
      * 32.
      */
     public void setFlags(long flags) { this.flags = flags; }
+    /**
+     * Turns on in the flags field every bit that is on in the argument and keeps the other bits.
+     * Example: after setFlags(1L), addFlags(4L) leaves flags 5.
+     *
+     * Build the argument from long values, as in 1L << 40. An int is widened with its sign, so
+     * addFlags(1 << 31) turns on all of bits 31 to 63. The same holds for removeFlags and hasFlags.
+     */
+    public void addFlags(long flags) { this.flags |= flags; }
+    /**
+     * Turns off in the flags field every bit that is on in the argument and keeps the other bits.
+     * Bits that are already off stay off.
+     */
+    public void removeFlags(long flags) { this.flags &= ~flags; }
+    /**
+     * Returns true only if every bit that is on in the argument is also on in the flags field.
+     * Example: with flags 5, hasFlags(5L) is true and hasFlags(7L) is false. hasFlags(0) asks for
+     * no bit and is always true.
+     */
+    public boolean hasFlags(long flags) { return (this.flags & flags) == flags; }
     public void disarm() { step = "disarm"; }
     /**
      * latch, unlatch, mark and unmark also change step alone. marker keeps whatever setMarker last
